The rolling news banner in RollViewPager repeats itself in many places. A tap fetches the same list entry again for every field it passes on, and the log upload with its login check is written out three times. The image load, the dot bounds check and the delayed roll message are duplicated too. A small change to any of them has to be made in several spots, and one is easily missed. Have each rule stated once and make the tap handling readable. Callers and users must see no difference: same screens, log codes, tags, images, dots and timing.

The trouble sits mostly in the tap handling. Inside the click listener there is a switch on the item type, and every argument is spelled as headDataList.get(newPosition) followed by a field. The video case alone does that for fifteen values, counting the id sent with the log, so the lines are long and it is hard to check that the arguments are in the order the video screen expects. Nothing about the work needs this; all those lookups name one item.

The second repetition there is the log upload. Types "2", "5" and "10" each call upLoadNewsLog with the item id, the uid or an empty string when nobody is logged in, a numeric code, a constant 1 and the activity. Only the code differs: 1, 7 and 8. The rule about the empty uid is therefore written three times, and a change to it that reaches only two of them would still compile and would go unnoticed until the logs were compared.

I want the listener to decide only whether the tap counts and which mode applies, and to hand the item to a method, openNews, that takes a TTNews. The switch moves there almost unchanged, reading news.title, news.summary and so on. The log call becomes uploadNewsLog, taking the item and the code. The remark about the codes and the empty uid moves onto that method, because that is where the rule then lives.

A smaller alternative is a local TTNews variable at the top of the switch. It would shorten the field accesses but leave the switch nested three blocks deep inside instantiateItem, which already attaches the view, sets the tags and loads the picture. Separate classes per type would go too far the other way for four cases that share one activity. Two private methods in the adapter are enough, and they keep access to myActivity without passing it around.

One detail matters in how the item reaches openNews. I could fetch it once while the page is built and let the listener capture it, but that would change which item opens if the list were altered between building the page and the tap. Today the lookup happens at tap time, so I keep headDataList.get(newPosition) inside the listener. Within one tap the item is then held rather than fetched again, which the live case already does with its ttNews variable. The tap runs on the main thread, so the list is probably not altered halfway through it.

The lookup also stays in the branch for the ordinary mode. When from_where is FROM_FIND the tap uses contentList alone and never touches headDataList, and I do not want to introduce an access there that could fail for an index the other list lacks. The same thought applies to the tags: the type is read into a local only in the else branch, where the present code already reads it.

For the tags, the type is looked up five times for three decisions. With one local String the conditions become readable: "5" shows the video tag, "3" or "8" shows the special tag. Reading them this way makes an oddity stand out. Type "10" sets the tag_live picture on specialTag, yet the visibility test does not include "10", so the view is GONE. That may or may not be intended, but a tidy-up is no place to alter what users see, so I keep the condition exactly as it is.

The picture loading has two identical Glide calls because the nested conditions test for the good case first. There is only one situation in which the default picture appears: the getWiFi setting is on and the network is not Wi-Fi. Stating that as a single condition leaves one load and one fallback. With the setting on and a mobile network, the present code enters the outer branch, fails the inner test and sets iv_title_default_img; the new condition is true and does the same. With the setting off, the present code loads the picture without asking about the network, and the short-circuit in the new condition also skips that question.

The indicator dots have the same bounds check in both arms of an if, including a test that i is at least 0, which can never fail in a loop starting at 0. The loop runs over urlImgList and the check guards viewList, so the dots touched are those below the smaller of the two sizes. I compute that bound once and pick the image with a conditional expression on i == p.

Take four images, three dots and p equal to 1. The present loop gives dot 0 the normal image, dot 1 the focus image, dot 2 the normal image, and skips index 3. The new bound is 3, and the same three dots get the same images. With p equal to 3, the present loop marks all three dots normal and never focuses one; under the new bound i never reaches 3, so again all three are normal. The comment there speaks of a bounds check that skips indexes, so it has to be reworded to describe the bound.

The delayed SCROLL_WHAT message is queued in three places: when the handler advances, when the finger lifts, and in startRoll. All use the same what value and the same delay. I give that a private method, queueNextPage, so the message and its delay are paired once. The conditions around the calls differ on purpose, canScoll in one place and at least three entries in viewList in another, so they stay at the call sites. I considered letting the other two places call startRoll instead, but it also logs the current item, which would add log output on every advance and every lift.

I also considered having the shared method cancel a pending message before queueing a new one. That would be a real difference: today each startRoll call queues its own message. The fragments that use the pager call stopRoll on the pager already in the layout and then startRoll on the new one, and that sequence must keep working just as it does. Nothing public changes name or signature, so those fragments need no attention.

A test should pin the behaviour rather than the new shape. For the tap, an item of type "2", "5" and "10" should send codes 1, 7 and 8 with its own id, and an empty uid when logged out; type "8" should open its screen without any log call; a type such as "3" should open nothing. The live item should carry go_from_viewpager as true in the bundle, so the flag still has to be set before the item is serialized. I keep that order and the remark explaining it.

For the rest, the useful cases are the four combinations of the Wi-Fi setting and the network, and dot lists shorter than, equal to and longer than the image list. The riskiest part by eye is the long argument list for the video screen, where swapped strings would compile quietly, so I keep its order the same and would check it argument by argument: id, detailurl, the three video addresses, title, summary, thumbnail, then the author fields ending with authorAuthentication.

@@ -87,7 +87,7 @@
                     setCurrentItem(getCurrentItem() + 1);
 
                     if (canScoll) {
-                        handler.sendEmptyMessageDelayed(SCROLL_WHAT, time);
+                        queueNextPage();
                     }
                 }
             }
@@ -119,19 +119,11 @@
                 top_news_title.setText(titleList.get(p));
 
                 // viewList holds the indicator dots: the one at p gets the focus image and the
-                // rest the normal one, and the bounds check skips indexes past the dot count.
-                for (int i = 0; i < urlImgList.size(); i++) {
-                    if (i == p) {
-                        if(i >=0 && i < viewList.size()) {
-                            viewList.get(i).setBackgroundResource(
-                                  R.mipmap.dot_focus);
-                        }
-                    } else {
-                        if (i >=0 && i < viewList.size()) {
-                            viewList.get(i).setBackgroundResource(
-                                  R.mipmap.dot_normal);
-                        }
-                    }
+                // rest the normal one. The smaller of the two sizes bounds the loop, so indexes
+                // past the dot count are never reached.
+                int dotCount = Math.min(urlImgList.size(), viewList.size());
+                for (int i = 0; i < dotCount; i++) {
+                    viewList.get(i).setBackgroundResource(i == p ? R.mipmap.dot_focus : R.mipmap.dot_normal);
                 }
             }
 
@@ -208,7 +200,14 @@
         LogUtils.logE(TAG, "getCurrentItem() = " + getCurrentItem());
         LogUtils.logE(TAG, "position         = " + position);
         // Each call queues one SCROLL_WHAT message, and stopRoll() removes all pending ones.
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, time);// 开始图片滚动
+        queueNextPage();// 开始图片滚动
+    }
+
+    /**
+     * Queues one advance after the roll interval. Messages already pending are left alone.
+     */
+    private void queueNextPage() {
+        handler.sendEmptyMessageDelayed(SCROLL_WHAT, time);
     }
 
     public void stopRoll() {
@@ -235,7 +234,7 @@
                 // Restarting on lift depends on viewList having at least three entries, which is a
                 // different test from the handler's own headDataList check.
                 if (viewList.size() >= 3) {
-                    handler.sendEmptyMessageDelayed(SCROLL_WHAT, time);// 开始图片滚动
+                    queueNextPage();// 开始图片滚动
                 }
             }
 
@@ -292,24 +291,20 @@
                 videoTag.setVisibility(View.GONE);
                 ivMain.setVisibility(View.VISIBLE);
             } else {
-                videoTag.setVisibility(headDataList.get(newPosition).type.equals("5") ? View.VISIBLE : View.GONE);
-                specialTag.setVisibility(headDataList.get(newPosition).type.equals("3") || headDataList.get(newPosition).type.equals("8") ?
-                      View.VISIBLE : View.GONE);
-                if (headDataList.get(newPosition).type.equals("3")){
+                String type = headDataList.get(newPosition).type;
+                videoTag.setVisibility(type.equals("5") ? View.VISIBLE : View.GONE);
+                specialTag.setVisibility(type.equals("3") || type.equals("8") ? View.VISIBLE : View.GONE);
+                if (type.equals("3")) {
                     specialTag.setImageResource(R.mipmap.tag_special);
-                }else if (headDataList.get(newPosition).type.equals("10")){
+                } else if (type.equals("10")) {
                     specialTag.setImageResource(R.mipmap.tag_live);
                 }
             }
 
             // When the getWiFi setting is on, the image loads only on a Wi-Fi network and a
             // default picture shows otherwise; with it off the image loads on any network.
-            if (SPUtils.getInstance().getWiFi()) {
-                if (NetworkUtils.getInstance().isWifi(TTApp.c())) {
-                    GlideUtils.loadImageView(fragment, urlImgList.get(newPosition), ivMain);
-                } else {
-                    ivMain.setImageResource(R.mipmap.iv_title_default_img);
-                }
+            if (SPUtils.getInstance().getWiFi() && !NetworkUtils.getInstance().isWifi(TTApp.c())) {
+                ivMain.setImageResource(R.mipmap.iv_title_default_img);
             } else {
                 GlideUtils.loadImageView(fragment, urlImgList.get(newPosition), ivMain);
             }
@@ -321,45 +316,7 @@
                     if (from_where == FROM_FIND) {
                         TTVedioActivity.toTTVedioActivity(myActivity, null, contentList.get(newPosition));
                     } else {
-                        switch (headDataList.get(newPosition).type) {
-                            case "2": //图文
-                                // The uid sent with the log is empty when not logged in; the
-                                // numeric code passed differs per type, 1 here, 7 for video and 8
-                                // for live.
-                                NetworkUtils.getInstance().upLoadNewsLog(headDataList.get(newPosition).id,
-                                      SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid() : "", 1, 1, myActivity);
-                                myActivity.startActivity(NewsDetailActivity.class, "detailurl",
-                                      headDataList.get(newPosition).detailurl);
-                                break;
-                            case "5": //视频
-                                NetworkUtils.getInstance().upLoadNewsLog(headDataList.get(newPosition).id,
-                                      SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid() : "", 7, 1, myActivity);
-                                VideoDetailActivity.toVideoDetailActivity(myActivity, headDataList.get(newPosition).id,
-                                      headDataList.get(newPosition).detailurl, headDataList.get(newPosition).videourl, headDataList.get(newPosition).superVideourl, headDataList.get(newPosition).standardVideourl,
-                                      headDataList.get(newPosition).title, headDataList.get(newPosition).summary,
-                                      headDataList.get(newPosition).thumbnail, headDataList.get(newPosition).authorName, headDataList.get(newPosition).authorHeadImage
-                                      , headDataList.get(newPosition).autohrDescription, headDataList.get(newPosition).authorId
-                                      , headDataList.get(newPosition).authorSubscribe, headDataList.get(newPosition).authorAuthentication);
-                                break;
-                            case "8":
-                                TTVedioActivity.toTTVedioActivity(myActivity, null, headDataList.get(newPosition).url, headDataList.get(newPosition).title, headDataList.get(newPosition).summary);
-                                break;
-                            case "10": //直播
-                                NetworkUtils.getInstance().upLoadNewsLog(headDataList.get(newPosition).id,
-                                      SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid() : "", 8, 1, myActivity);
-                                TTNews ttNews = headDataList.get(newPosition);
-                                // The item is marked before it is serialized into the bundle, so
-                                // the flag travels with it to NewsLiveActivity.
-                                ttNews.go_from_viewpager = true;
-                                XmppConnection.getInstance().openConnectionAndLogin();
-                                Intent intent = new Intent(myActivity, NewsLiveActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("TTNews", ttNews);
-                                intent.putExtras(bundle);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                myActivity.startActivity(intent);
-                                break;
-                        }
+                        openNews(headDataList.get(newPosition));
                     }
                 }
             });
@@ -374,5 +331,50 @@
             // maps to the same index.
             container.removeView((View) object);
         }
+
+        /**
+         * Opens the screen that matches the type of a tapped item.
+         */
+        private void openNews(TTNews news) {
+            switch (news.type) {
+                case "2": //图文
+                    uploadNewsLog(news, 1);
+                    myActivity.startActivity(NewsDetailActivity.class, "detailurl", news.detailurl);
+                    break;
+                case "5": //视频
+                    uploadNewsLog(news, 7);
+                    VideoDetailActivity.toVideoDetailActivity(myActivity, news.id, news.detailurl,
+                          news.videourl, news.superVideourl, news.standardVideourl,
+                          news.title, news.summary, news.thumbnail,
+                          news.authorName, news.authorHeadImage, news.autohrDescription,
+                          news.authorId, news.authorSubscribe, news.authorAuthentication);
+                    break;
+                case "8":
+                    TTVedioActivity.toTTVedioActivity(myActivity, null, news.url, news.title, news.summary);
+                    break;
+                case "10": //直播
+                    uploadNewsLog(news, 8);
+                    // The item is marked before it is serialized into the bundle, so the flag
+                    // travels with it to NewsLiveActivity.
+                    news.go_from_viewpager = true;
+                    XmppConnection.getInstance().openConnectionAndLogin();
+                    Intent intent = new Intent(myActivity, NewsLiveActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("TTNews", news);
+                    intent.putExtras(bundle);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    myActivity.startActivity(intent);
+                    break;
+            }
+        }
+
+        /**
+         * The uid sent with the log is empty when not logged in; the numeric code differs per
+         * type, 1 for an article, 7 for video and 8 for live.
+         */
+        private void uploadNewsLog(TTNews news, int code) {
+            NetworkUtils.getInstance().upLoadNewsLog(news.id,
+                  SPUtils.getInstance().isLogin() ? SPUtils.getInstance().getUid() : "", code, 1, myActivity);
+        }
     }
 }
